When the interstitial comes up with the wrong picture, or with none, the log says nothing about why. A failed download, a missing landscape or tall default picture, and a loaded picture that is never shown all pass silently. So does a tap with neither video nor link configured. An activity that cannot receive the skip callback only leaves a bare stack trace.

We want the log to tell which picture was used and its size, which source failed, and why a picture or a tap had no effect, with the skip problem reported through the app's logger. What users see must not change.

The interstitial picture can come from three places: the configured url, a landscape default and a tall default. The code falls from one to the next without a word. If getBitmapFromUrl returns null, bmp stays null and the defaults take over. If INFO_interstitial_picture_ipad gives nothing, the tall picture is tried. If that gives nothing as well, the result is null. Only a Throwable raised among the defaults reaches the log, so the ordinary failures, which are plain nulls, are invisible.

Take a landscape device whose configured url yields no bitmap, with no landscape default and a tall default of 1080 by 1920. Today the user gets a tall picture on a wide screen and the log holds nothing from this method. With the new lines there is a warning carrying the optimized url and the requested width, a second warning that the landscape default is missing, and a debug line saying the tall default is used at 1080x1920px. Those three lines read in order tell the whole story.

The background load in displayInterstitial has the same gap. Its result is used only when bitmap is not null, the fragment is resumed and mBitmap is still null; otherwise the runnable ends quietly. These are different situations: a null bitmap is a failed load, while a bitmap arriving after a pause, or after another load has already filled mBitmap, is normal life cycle. I give the null case a warning and the dropped case a debug line with the resumed state and whether a bitmap is already set. With a bitmap loaded, resumed false and mBitmap null, the line reads resumed=false, already set=false, which points straight at the pause.

For the tap, the url falls back to the link when there is no video, the click is tracked, and the browser opens only if the url is not empty. With both settings empty, the tap is counted in the analytics and then nothing happens. I add a warning for exactly that case, because a click event without a page opening looks like a broken browser call when it is really missing configuration. A debug line in the fallback branch also records that the link is being used because no video is configured.

onAttach is slightly different, since it does report something, but through printStackTrace and without saying what it means for the screen. The cast fails when the activity does not implement OnSkipListener, and mOnSkipListener then stays null. I send the exception through Logger.e, the call already used for the Throwable in the bitmap fallback, with a message naming the activity class and the consequence. Reading activity.getClass() there is safe, because casting a null reference does not throw, so the catch is entered from the cast only with a real activity. The comment above the cast says the error is printed, so it has to say logged instead.

For messages without a throwable I use the platform's Log with the class TAG. Logger.e takes a message together with a throwable here, and inventing an exception just to report a missing picture would put a misleading stack trace in the log. Logger may well have other levels, but I would have to check that first, whereas Log has the levels I need. The cost is two logging routes in one class, which I accept because the split follows a simple rule: exceptions go through Logger, and states go through Log.

Levels matter because most of these events are harmless. A missing url is a legitimate setup, so it gets an info line. A url that gives no bitmap, and a default that is absent when it is needed, are warnings. Successful choices are debug lines. The size text is the same for all three sources, so a small private helper builds it, and it is only called where the bitmap is known to be non-null.

One thing to weigh is that the failing picture address now appears in the device log. It is the address of a picture, it is written only when the download gives nothing, and without it the warning would be of little help, so I keep it. The address behind a tap is not written at all, as the missing-configuration case does not need it.

Loader calls getInterstitialBitmap itself and hands the result to the constructor. When that result is null, the fragment starts its own load on resume, so the same warnings can probably appear twice for one start. That is accurate, since the sources really are tried twice, and the line announcing a load from displayInterstitial separates the two rounds. I do not try to suppress the repeat.

No condition, return value or order of lookups changes, so the existing assertion that Loader shows an Interstitial_F should hold as it does now. A useful test would capture the log and pin three things: a null download produces the url warning and still yields the default picture, a landscape device without its own default still gets the tall one, and a tap with both settings empty warns and opens nothing. Exact wording is not worth pinning beyond the part that names the cause.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +57,12 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
-			// If the activity does not implement OnSkipListener, the error is only printed and
+			// If the activity does not implement OnSkipListener, the error is only logged and
 			// mOnSkipListener stays null.
 			mOnSkipListener = (OnSkipListener) activity;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Logger.e("Interstitial_F.onAttach(): " + activity.getClass().getName()
+					+ " does not implement OnSkipListener, skip has no listener", e);
 		}
 	}
 
@@ -157,6 +159,15 @@
 					.getOptimizedBitmapUrl(url, targetWidthInPx);
 			bmp = ImageUtil.getBitmapFromUrl(activity,
 					optimizedUrl, null);
+			if (bmp == null) {
+				Log.w(TAG, "getInterstitialBitmap: no bitmap from " + optimizedUrl
+						+ " (width " + targetWidthInPx + "px), trying the defaults");
+			} else {
+				Log.d(TAG, "getInterstitialBitmap: using the configured url, "
+						+ describeSize(bmp));
+			}
+		} else {
+			Log.i(TAG, "getInterstitialBitmap: no picture url configured, trying the defaults");
 		}
 
 		// The fallback runs when there is no URL or the download gave nothing. Landscape tries the
@@ -170,11 +181,24 @@
 				if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 					bmp = Settings
 							.getBitmap("INFO_interstitial_picture_ipad");
-
+					if (bmp == null) {
+						Log.w(TAG, "getInterstitialBitmap: no landscape default, "
+								+ "trying the tall one");
+					} else {
+						Log.d(TAG, "getInterstitialBitmap: using the landscape default, "
+								+ describeSize(bmp));
+					}
 				}
 
 				if (bmp == null) {
 					bmp = Settings.getBitmap("info_interstitial_picture_tall");
+					if (bmp == null) {
+						Log.w(TAG, "getInterstitialBitmap: no tall default, "
+								+ "nothing to display");
+					} else {
+						Log.d(TAG, "getInterstitialBitmap: using the tall default, "
+								+ describeSize(bmp));
+					}
 				}
 			} catch (Throwable t) {
 				Logger.e("Interstitial_F.getInterstitialBitmap()", t);
@@ -184,12 +208,24 @@
 	}
 
 	/**
+	 * Describe the size of a bitmap for log messages
+	 * 
+	 * @param bitmap
+	 *            the bitmap to describe, not null
+	 * @return width and height in pixels
+	 */
+	private static String describeSize(final Bitmap bitmap) {
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + "px";
+	}
+
+	/**
 	 * Displays interstitial and verify validity
 	 */
 	private void displayInterstitial() {
 		// A bitmap passed to the constructor is used as is. After onPause has recycled it, the
 		// next resume loads a fresh one off the main thread and shows it if still resumed.
 		if (mBitmap == null) {
+			Log.d(TAG, "displayInterstitial: no bitmap at hand, loading one");
 			final Activity activity = getActivity();
 			new Thread(new Runnable() {
 				@Override
@@ -201,6 +237,11 @@
 							if (bitmap != null && isResumed() && mBitmap == null) {
 								mBitmap = bitmap;
 								displayInterstitial();
+							} else if (bitmap == null) {
+								Log.w(TAG, "displayInterstitial: the load gave no bitmap");
+							} else {
+								Log.d(TAG, "displayInterstitial: loaded bitmap dropped, resumed="
+										+ isResumed() + ", already set=" + (mBitmap != null));
 							}
 						}
 					});
@@ -225,6 +266,7 @@
 					// A video URL takes priority over the link. The click is tracked even when
 					// both are empty, but the browser opens only for a non-empty URL.
 					if (TextUtils.isEmpty(url)) {
+						Log.d(TAG, "onClick: no video configured, using the link");
 						url = Settings.getString("INFO_interstitial_picture_link");
 					}
 					GATrackEvent("Ad Click Through", url, 0);
@@ -232,6 +274,9 @@
 						Util.browser_intent(getActivity(), url, getActivity()
 								.getString(
 										R.string.open_in_browser_question));
+					} else {
+						Log.w(TAG, "onClick: neither video nor link configured, "
+								+ "nothing to open");
 					}
 				}
 			});
